The deleted-channel list only changes a row's checked state when that row is next drawn. A toggle for a row that is off screen is held back until the row scrolls into view. Two quick toggles before a redraw keep only the last one. A new adapter can also leave true flags behind from an earlier, longer list in the shared map. Callers that need the selection must scan that map themselves.

The wanted behaviour:
- Select-all, clear-all and single toggles take effect the moment they are requested.
- Each new list starts with a clean selection.
- The adapter itself reports how many channels are checked, which ones they are, and whether all are checked.

Today `setCheck` only records a mode and a position and then calls `notifyDataSetChanged`. The actual change to `hashMap` happens inside `getView`.

For `CHECKTYPE_SELECTALL` and `CHECKTYPE_CANCELCALL`, every bind rewrites the whole map, because the mode stays in force. For `CHECKTYPE_SINGLE`, the flag flips only when `getView` is called for exactly `checkposition`, which is then reset to -1. So the stored selection is correct only after the list has bound the row in question. Anything that reads `hashMap` in between sees the old state.

The single mode has two concrete weaknesses that follow from this.

The first is visibility. With a list of twenty rows and row 10 scrolled off screen, `setCheck(CHECKTYPE_SINGLE, 10)` leaves `hashMap.get(10)` at false. It stays false until row 10 is drawn. The activity probably reads the map to decide which channels to act on, so a decision taken before that redraw uses the stale value.

The second is that the adapter holds only one pending position. Suppose row 1 and then row 2 are toggled before any redraw happens. The second call overwrites `checkposition`, and the toggle for row 1 is simply lost. Two toggles of the same row before a redraw collapse into one, so the row ends up checked rather than back to unchecked.

The constructor has a third problem. It writes false only for keys 0 to size-1, and the field comment itself says keys past a shorter list keep their old values. Take a five-row list with everything selected, followed by a new adapter over three rows. Keys 3 and 4 stay true. Any code that walks the static map then finds two selected positions that no longer exist.

Finally, `getView` unboxes `hashMap.get(position)` directly. Since `data` is the caller's own `ArrayList`, a row appended after construction has no entry, and binding it throws unless select-all or cancel mode is in force.

The direction is clear: make the map the single source of truth and change it at the moment the request is made. `setCheck` will do the work itself:
- `flagSet(true)` for select-all;
- `flagSet(false)` for cancel;
- a bounds-checked flip of the one row for single mode;

and only then call `notifyDataSetChanged`. `getView` then becomes a pure read. The `checkType` and `checkposition` fields lose their only purpose, so they go away. They are private, so nothing outside depends on them.

The code suggests an alternative: keep the deferred scheme but queue several pending positions instead of one. That would fix the lost-toggle case, but not the off-screen case or readers of the map before a redraw. It would also keep state mutation inside a method the framework may call any number of times, in any order, during layout. Applying the change eagerly is simpler and removes the whole class of ordering issues. Keeping select-all as a persistent mode would only matter for rows appended later. I prefer those to start unchecked, like any new row, rather than being silently selected.

For reading the state I add a small `isChecked(position)` that returns `Boolean.TRUE.equals(hashMap.get(position))`. A missing entry therefore counts as unchecked instead of throwing. `getView` uses it, and so do the new query methods.

Those query methods are:
- `getCheckedCount`, which counts checked rows within `data.size()`;
- `getCheckedItems`, which returns a fresh `ArrayList<ChanelCacheBean>` of the checked channels in list order;
- `isAllChecked`, which is true only for a non-empty list whose count equals its size.

Restricting every loop to the current `data.size()` means stale keys could never leak into these answers, even without the constructor change.

The constructor now calls `hashMap.clear()` before `flagSet(false)`, so a new list begins with exactly its own keys, all false. This does change the documented behaviour of keys past a shorter list, so that field comment has to be rewritten. The header comment describing the deferred mode and the `setCheck` Javadoc example need the same treatment. The old comments inside `getView` about the persistent mode and the unboxing risk no longer apply and disappear along with that logic.

Edge cases for single mode:
- A position below 0 or at or beyond `data.size()` is ignored rather than creating a stray key. The caller passes the clicked position, so it should always be in range anyway.
- An unknown `check` value changes nothing in the map but still requests a redraw, which is harmless.
- `CHECKTYPE_CANCELCALL` and `CHECKTYPE_SELECTALL` still ignore their position argument. The existing calls that pass `i` keep compiling and behaving the same way.

Worked example on three rows under the present code. `setCheck(CHECKTYPE_SELECTALL, 0)` leaves the map at false, false, false until the list rebinds, then true, true, true. `setCheck(CHECKTYPE_SINGLE, 1)` followed immediately by `setCheck(CHECKTYPE_SINGLE, 2)` ends with only row 2 flipped after the redraw: true, true, false.

Under the new code the same sequence gives true, true, true right after the first call, true, false, true after the second, and true, false, false after the third. `getCheckedCount` is then 1 and `getCheckedItems` holds only the first channel.

A test should pin down that the map changes before any `getView` call. It should also check:
- two toggles of the same row before a redraw restore its original state;
- toggles of different rows both stick;
- an out-of-range single toggle leaves the map untouched;
- a new adapter over a shorter list leaves no keys beyond its size;
- `getView` on a row appended after construction binds it unchecked instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows channel names with a checkbox per row. Each row's checked state is kept in a static map
- * from row position to Boolean, shared by every instance of this class. A caller picks a mode and
- * a row with setCheck, which asks the list to redraw. getView then applies that mode while binding
- * each row and sets the checkbox from the map.
+ * from row position to Boolean, shared by every instance of this class. setCheck applies its mode
+ * to the map at once and then asks the list to redraw; getView only reads the map when binding a
+ * row. The adapter also reports which rows are checked, so callers need not scan the map.
  */
 package org.zendeno.player;
 
@@ -30,16 +30,15 @@
     public static final int CHECKTYPE_CANCELCALL = 0x003;
     public static final int CHECKTYPE_SINGLE = 0x004;
 
-    private int checkType;
-    private int checkposition;
     /**
-     * Being static, the map outlives any one adapter. A new adapter resets keys 0 to size-1 to
-     * false, and keys past a shorter list keep their old values.
+     * Being static, the map outlives any one adapter. A new adapter clears it and sets keys 0 to
+     * size-1 to false, so no entry from an earlier, longer list survives.
      */
     public static HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
 
     public DeletedChannelAdapter(ArrayList<ChanelCacheBean> mData) {
         this.data = mData;
+        hashMap.clear();
         flagSet(false);
     }
 
@@ -50,6 +49,57 @@
         for (int i = 0; i < data.size(); i++) {
             hashMap.put(i, bool);
         }
+    }
+
+    /**
+     * A position with no map entry, such as a row appended after this adapter was built, counts
+     * as unchecked instead of failing on unboxing.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    /**
+     * Flips the stored flag of one row; positions outside the list are ignored.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        hashMap.put(position, !isChecked(position));
+    }
+
+    /**
+     * Counts the rows of the current list whose checkbox is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked channels in list order; the list is new on every call.
+     */
+    public ArrayList<ChanelCacheBean> getCheckedItems() {
+        ArrayList<ChanelCacheBean> checked = new ArrayList<ChanelCacheBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every row of it is checked.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
     }
 
     @Override
@@ -88,36 +138,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The mode set by setCheck stays in force, so while it is SELECTALL or CANCELCALL every
-        // bind rewrites the whole map.
-        if(checkType == CHECKTYPE_SELECTALL)
-        {
-            flagSet(true);
-        }
-        if(checkType == CHECKTYPE_CANCELCALL)
-        {
-            flagSet(false);
-        }
-        // Flips the stored flag of the row named in setCheck, on its first bind only.
-        if (checkType == CHECKTYPE_SINGLE) {
-            if(checkposition == position) {
-                // Clearing checkposition to -1 stops a second bind of the same row, or a later
-                // redraw, from toggling it back.
-                checkposition = -1;
-                if (hashMap.get(position))
-                {
-                    hashMap.put(position,false);
-                }
-                else
-                {
-                    hashMap.put(position,true);
-                }
-            }
-        }
-
-        // Unboxing would throw for a position with no map entry; flagSet in the constructor fills
-        // every position of the list it was given.
-        viewHolder.checkBox.setChecked(hashMap.get(position));
+        // The map already holds the state setCheck asked for, so binding a row only reads it.
+        viewHolder.checkBox.setChecked(isChecked(position));
 
         String itName ;
         itName = data.get(position).getName();
@@ -128,12 +150,18 @@
     }
 
     /**
-     * check picks the mode, and position matters only in single mode. For example,
-     * setCheck(CHECKTYPE_SINGLE, 2) turns row 2 from unchecked to checked on the next redraw.
+     * check picks the mode, and position matters only in single mode. The map changes at once,
+     * whether or not the row is on screen; for example, setCheck(CHECKTYPE_SINGLE, 2) turns row 2
+     * from unchecked to checked before the redraw is requested. An unknown mode changes nothing.
      */
     public void setCheck(int check,int position) {
-        this.checkType = check;
-        this.checkposition = position;
+        if (check == CHECKTYPE_SELECTALL) {
+            flagSet(true);
+        } else if (check == CHECKTYPE_CANCELCALL) {
+            flagSet(false);
+        } else if (check == CHECKTYPE_SINGLE) {
+            toggle(position);
+        }
         notifyDataSetChanged();
     }
 
